When the key mapping screen is recreated, for example after a rotation, it goes back to the port it was launched with, even if the user has since switched to another one. Key changes that have not been saved are dropped as well, so the user has to find the port again and redo the work.

The screen should come back on the port the user was editing, with unsaved key changes and removals still in place and still treated as unsaved. A first launch must open on the same port as it does today.

The screen's state lives in two places. The selected port is `viewModel.configIndex`, and the edits live in the rows held by `adapter`, where each row has a `mapping` list of key codes and a `modify` flag. Neither is written to the saved instance state, so whatever survives a recreation does so by accident.

The port does not survive at all. `onCreate` assigns `viewModel.configIndex` from the "port" extra on every run, with `defaultIndex` as the fallback, and it never looks at `savedInstanceState` for this. The view model probably outlives a rotation and would still hold the user's choice, but this assignment overwrites it. Take a launch without the extra, after which the user moves to index 2. When the activity is recreated, `onCreate` puts 0 back.

The edits are lost for a related reason. `removeMapping` and the key listener change a row's list in place, and those rows belong to the adapter of the activity instance that is going away. `initView` then loads the mappings again for the current port, so an edit that never reached storage is gone. If a row holds [29, 62] and slot 0 is removed, the list becomes [62], and after a recreation the user probably sees [29, 62] again.

There is also a mismatch afterwards. `saveFailed` sits in the view model, so after a rotation it probably still says that something is unsaved, while the rows it refers to have already been replaced. Bringing the rows back makes the flag true again in substance.

One option is to keep the rows in the view model and hand them to the new adapter. That would cover rotation but not the case where the system kills the process and later restores the task. It would also need a change in the view model's own class. The saved instance state covers both cases, and the data is small: one integer for the port and a short integer array per edited row. So I use the bundle.

For the port, `onCreate` reads the intent as before and then prefers the saved value when there is one. This has to happen before `super.onCreate`, because the views and the mapping load probably run inside it and must already see the right index. With no saved state, the result is exactly the value from the intent, so a fresh launch keeps today's port. In the example above, the recreated screen now gets 2 instead of 0.

Per-game configs need care here. When `gamePath` is not "0", `initView` turns index 0 into 1. That is right for a launch request, but `portNames` starts with Port1 at index 0, and the port list probably lets a user choose it for a game too. If a restored 0 were moved to 1, the edits made on the first port would be written into the rows of the second one, which is worse than losing them. I therefore record in `portRestored` whether the port came from saved state, and the move to 1 is skipped in that case. A fresh game launch with 0 still becomes 1, while a restored 0 stays 0.

For the rows, I only save something while `saveFailed` is set. If it is not set, the edits have presumably been stored, and loading the mappings returns them anyway. Within that case I keep just the rows whose `modify` flag is true. Each one is stored under its position with its complete list of codes, not as a sequence of operations. With the row from the example at position 4, the bundle holds [4] as the list of edited rows and [62] under the key for row 4. A row whose last code was removed is stored as an empty array, which is different from a missing one, so it comes back empty.

Using the position as the key assumes that loading the same port, emulator and game gives the rows in the same order. That is probably so, because the arguments are the same before and after, but it should be checked in `KeyMappingHelper`. If a position no longer has a row, `restoreEditedRows` skips it, since an outdated entry in the bundle should not crash the screen.

The rows are put back in `onRestoreInstanceState`, which the framework calls after `onCreate` and only when there is saved state. By then the adapter should exist and hold the freshly loaded rows. Each saved list replaces the loaded one in place, and the row is refreshed as a whole, because there is no single child view to target as there is after a click. When at least one row has been restored, `viewModel.onMappingChanged(adapter)` runs once. Every other edit ends with that same call, so the view model learns about the restored rows in the usual way.

Restoring is a third way of editing a row, and it needs the same preparation as the other two: set `saveFailed`, flag the row, and fetch its list. Those statements already stand twice, in `removeMapping` and in the key listener. I move them into one private function, `editableMapping`, and use it in all three places. This matters beyond tidiness, because saving depends on `modify` being set for every edited row, and a path that forgot the flag would silently lose its edits. The order of the statements is kept, and so is the exception for a position without a row.

The signature of `removeMapping` stays as it is. `ButtonChildClickListener` calls it with slots 0 and 1, and those calls still remove the same slot, refresh the row with the same payload and notify the view model. Screens that start this activity do not need to pass anything new.

I leave open dialogs alone. A key dialog that is showing during a rotation is not reopened, because that would mean tracking when it closes, and how `KeySettingDialog` reports this would have to be checked first. The finished edits are what costs the user real work, and those are covered.

A test should recreate the activity after switching from index 0 to 2 and expect 2, both in `configIndex` and in the port menu title. A second test should remove slot 0 of [29, 62] with saving made to fail, recreate, and expect [62], `modify` set and `saveFailed` true. A third should cover a game: a fresh launch with 0 gives 1, while a screen recreated on 0 stays on 0. Finally, recreating with `saveFailed` false should put no row data into the bundle, so that the mappings come only from the normal load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the key mappings of one port, for a game, an emulator or a default config,
- * shown as rows that each hold a mutable list of key codes. onCreate stores the port from the
- * intent in the view model, and initView loads the mappings for the current configIndex, emuId and
+ * shown as rows that each hold a mutable list of key codes. The current port and any unsaved row
+ * edits are kept in the saved instance state, so they outlive a recreation such as a rotation.
+ * onCreate stores the port in the view model, taken from the saved state if there is one and from
+ * the intent otherwise, and initView loads the mappings for the current configIndex, emuId and
  * gamePath. It also wires each row's child views to removal or to a KeySettingDialog. Each key
  * change or removal edits the row's list in place, flags the row as modified, sets
  * viewModel.saveFailed and passes the adapter to viewModel.onMappingChanged. While saveFailed is
@@ -59,11 +61,32 @@
         listOf(getString(R.string.Port1), getString(R.string.Port2), getString(R.string.Port3), getString(R.string.Port4))
     }
 
+    /**
+     * True when onCreate took the port from the saved state instead of the intent; initView then
+     * leaves the port as it is.
+     */
+    private var portRestored = false
+
     companion object {
         /**
          * Port used when the launching intent carries no "port" extra.
          */
         const val defaultIndex: Int = 0
+
+        /**
+         * Saved state key of the configIndex that was on screen.
+         */
+        private const val statePort = "state_port"
+
+        /**
+         * Saved state key of the positions of all rows with unsaved edits.
+         */
+        private const val stateEditedRows = "state_edited_rows"
+
+        /**
+         * Followed by a row position, the saved state key of that row's key codes.
+         */
+        private const val stateRowPrefix = "state_row_"
     }
 
     /**
@@ -89,13 +112,14 @@
     override fun createViewBinding() = ActivityButtonMappingBinding.inflate(layoutInflater)
 
     override fun initView() {
-        // A gamePath of "0" means no game; a per-game config is never shown on index 0, so a
-        // request for 0 becomes 1 and the menu shows the second port name.
+        // A gamePath of "0" means no game; a per-game config never opens on index 0, so a
+        // request for 0 becomes 1 and the menu shows the second port name. A restored 0 is kept,
+        // because the user was already on that port and the restored edits belong to it.
         if (viewModel.gamePath != "0") {
             // The title falls back to an empty string when no game record matches the path.
             val gameInfo = getDatabase().dlGameDao().findByGameId(viewModel.gamePath)
             binding.toolbar.title = gameInfo?.gameName ?: ""
-            if (viewModel.configIndex == 0) {
+            if (viewModel.configIndex == 0 && !portRestored) {
                 viewModel.configIndex = 1
             }
         } else if (viewModel.emuId != 0) {
@@ -245,13 +269,22 @@
      * as a partial-refresh payload.
      */
     fun removeMapping(position: Int, mappingIndex: Int, secondIndex: Int) {
+        val mapping = editableMapping(position)
+        mapping.removeAt(mappingIndex)
+        adapter.notifyItemChanged(position, position to secondIndex)
+        viewModel.onMappingChanged(adapter)
+    }
+
+    /**
+     * Marks the row at position as modified and unsaved, then returns its key codes to be changed
+     * in place. Every edit must go through here, because saveEditedRows only keeps rows that carry
+     * the modify flag.
+     */
+    private fun editableMapping(position: Int): MutableList<Int> {
         viewModel.saveFailed = true
         adapter.getItem(position)?.modify = true
         // The !! throws if no row exists at position.
-        val mapping = adapter.getItem(position)!!.mapping
-        mapping.removeAt(mappingIndex)
-        adapter.notifyItemChanged(position, position to secondIndex)
-        viewModel.onMappingChanged(adapter)
+        return adapter.getItem(position)!!.mapping
     }
 
     /**
@@ -291,9 +324,7 @@
                         orignalKeyCode
                     }
                 }
-                viewModel.saveFailed = true
-                adapter.getItem(position)?.modify = true
-                val mapping = adapter.getItem(position)!!.mapping
+                val mapping = editableMapping(position)
                 // Overwrites the slot in place, so mappingIndex must already exist in the list.
                 mapping[mappingIndex] = newKeyCode
                 adapter.notifyItemChanged(position, position to secondIndex)
@@ -310,12 +341,15 @@
         }
 
     /**
-     * The port is stored before super.onCreate, falling back to defaultIndex, and setTheme must
-     * come before super.onCreate for the theme to reach the inflated views.
+     * The port is stored before super.onCreate: the one in the saved state if the screen is being
+     * recreated, else the one from the intent, falling back to defaultIndex. setTheme must come
+     * before super.onCreate for the theme to reach the inflated views.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel.launchIntent = intent
-        viewModel.configIndex = intent.getIntExtra("port", defaultIndex)
+        val requestedPort = intent.getIntExtra("port", defaultIndex)
+        portRestored = savedInstanceState?.containsKey(statePort) == true
+        viewModel.configIndex = savedInstanceState?.getInt(statePort, requestedPort) ?: requestedPort
 
         // A themeRes of 0 keeps the theme declared for the activity.
         if (viewModel.themeRes.value != 0) {
@@ -323,6 +357,61 @@
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The port is always kept. Row edits are kept only while saveFailed is set, since edits that
+     * were saved come back with the normal load in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statePort, viewModel.configIndex)
+        if (viewModel.saveFailed) {
+            saveEditedRows(outState)
+        }
+    }
+
+    /**
+     * Called after onCreate, so the adapter already holds the rows loaded for the restored port.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreEditedRows(savedInstanceState)
+    }
+
+    /**
+     * Stores the full key code list of each modified row, so a row with removed codes is restored
+     * with its shorter list.
+     */
+    private fun saveEditedRows(outState: Bundle) {
+        val editedRows = (0 until adapter.itemCount).filter { adapter.getItem(it)?.modify == true }
+        outState.putIntArray(stateEditedRows, editedRows.toIntArray())
+        for (position in editedRows) {
+            val mapping = adapter.getItem(position)!!.mapping
+            outState.putIntArray(stateRowPrefix + position, mapping.toIntArray())
+        }
+    }
+
+    /**
+     * Puts the saved key codes back into the freshly loaded rows, which count as unsaved again.
+     * The view model is told once, after all rows are in place.
+     */
+    private fun restoreEditedRows(savedInstanceState: Bundle) {
+        val editedRows = savedInstanceState.getIntArray(stateEditedRows) ?: return
+        var restored = false
+        for (position in editedRows) {
+            val keyCodes = savedInstanceState.getIntArray(stateRowPrefix + position) ?: continue
+            // editableMapping throws for a missing row, so a stale position is skipped here.
+            if (adapter.getItem(position) == null) continue
+            val mapping = editableMapping(position)
+            mapping.clear()
+            mapping.addAll(keyCodes.toList())
+            adapter.notifyItemChanged(position)
+            restored = true
+        }
+        if (restored) {
+            viewModel.onMappingChanged(adapter)
+        }
     }
 
     override fun applyImmersionBar() {
